Several handle-less map operations that the native engine exposes cannot be reached from Java. The bridge declares native entry points for rotating the map, adjusting elevation, returning to the car position, reading and setting the map mode, setting the scale level and moving the map straight to a geographic coordinate. None of them has a wrapper, so callers that work without a view handle must go through handle-based calls or do without. These operations should be callable from the engine package the same way as drawMap, zoomIn or getMapScaleLevel: with the usual argument checks and a GStatus result.

The bridge has two families of map operations. One takes a long view handle, like drawMapView, mapViewZoomIn, rotateMapView, adjustMapViewElevation and goToCcpMapView. The other works on no particular view, like drawMap, zoomIn, zoomOut, toNextViewMode, getMapScaleLevel and moveMap. At the bottom of the class, several private natives belong to that second family but have no package-level method: native_GDMID_RotateMap, native_GDMID_AdjustMapElevation, native_GDMID_GoToCCP, native_GDMID_GetMapMode, native_GDMID_SetMapMode, native_GDMID_SetMapScaleLevel and native_GDMID_MoveMapByGeoCoord. Because they are private, nothing outside the class can call them, and nothing inside does. The handle-less family is therefore lopsided. You can read the scale level but not set it. You can step to the next view mode but not read or choose one. You can return to the car position only through a view handle.

The comment above goToCcpMapView already points at this gap. It says the handle-less native_GDMID_GoToCCP is declared further down, as if it were a sibling, but there is no sibling method. I want each of these natives to get a thin static wrapper in the style of the existing ones, placed next to the counterpart it mirrors, so the two families read side by side.

The shape of each wrapper follows from the native signature and from the closest existing method. rotateMap(int nScanGap) sits after rotateMapView. It passes nScanGap unchanged, because the native has no bSpirit parameter to forward. adjustMapElevation(int nScanGap) sits after adjustMapViewElevation. The handle-less native takes only the step value, so there is no bEnlarge argument to carry. I pass nScanGap as given and do not invent a direction flag the engine does not accept. goToCcp() sits right after goToCcpMapView and just converts the native result. I also reword the goToCcpMapView comment to name goToCcp as its counterpart, since saying the handle-less native is "declared further down" would no longer describe how the pair is meant to be used.

The map-mode pair goes next to toNextViewMode, which already changes the mode one step at a time. getMapMode(int[] pnIndex) copies getMapScaleLevel exactly. The native writes into the array, so a null or zero-length array is rejected with GD_ERR_INVALID_PARAM before the call. That is the rule every output-array wrapper here follows except getCurrentZoomViewInfo, getTextureFromFbo and selectElementsByHit, and I see no reason for the new one to be the exception. setMapMode(int nIndex) passes the index unchanged, like viewTmc and setRgnAvoidRect, which also forward a plain int.

setMapScaleLevel(int nParm) sits directly after getMapScaleLevel so the getter and setter are adjacent. It forwards the int unchanged. I do not range-check it on the Java side, because nothing in this class defines the valid range of scale levels. The level type used elsewhere, GZoomLevel, is an enum whose nativeValue and ordinal() are both used by different methods. That inconsistency already shows how easy it is to guess the wrong encoding. Taking the raw int that getMapScaleLevel hands back keeps the round trip exact: a caller can read a level into an array and write the same number back.

moveMapByGeoCoord(GCoord pt) sits after moveMap. It rejects a null pt with GD_ERR_INVALID_PARAM, following adjustCar and getRoadInfoByCoord. Otherwise it passes pt.x and pt.y as the native's nLon and nLat. The x-as-longitude convention matches the rest of the program, which builds a GCoord from a location's longitude and latitude in that order before calling adjustCar. The engine layer today moves to a geographic point by building a GMoveMap with GMoveMapOp.MOVEMAP_OP_GEO_DIRECT and calling moveMap, which sends the op as its ordinal. The new method gives a direct route that does not depend on that ordinal. I am not changing moveMap or that caller, so the existing path behaves exactly as before.

I considered the alternative the code itself suggests: a handle-less call could go through the handle variant after fetching a handle with getMapViewHandle. That would need a GMapViewType to pick the view and an extra native round trip. It would also stop matching the handle-less methods like drawMap and zoomIn, which call their own natives directly. The engine clearly offers distinct entry points for both families, so wrapping them directly is the smaller and more faithful choice.

Visibility follows the neighbours. Everything new is package-private static, like drawMap, toNextViewMode, moveMap and getMapScaleLevel. Only the engine package can reach it, and that package already mediates the existing calls. Nothing public changes, no existing method changes its arguments, checks or results, and the native declarations stay as they are. So every current call from the engine layer and from the map delegate compiles and behaves as it does now.

There are edge cases to pin down. getMapMode(null) and getMapMode(new int[0]) both return GD_ERR_INVALID_PARAM without reaching native code. With new int[1], the status comes from GStatus.valueOf on the native result, and whatever mode the engine writes sits in element 0. moveMapByGeoCoord(null) returns GD_ERR_INVALID_PARAM. With a GCoord whose x is 1163 and y is 399, the native receives nLon 1163 and nLat 399. setMapScaleLevel(-1) is not rejected here; it reaches native code, and the engine's return code decides the status, as with the other plain-int setters.

To compare present and new behaviour: today a package caller that wants the current map mode has no method to call at all; the only handle-less mode operation is toNextViewMode, which changes the mode rather than reporting it. After the change, getMapMode(new int[1]) makes one native call and reports its status. Today, going back to the car position without a view handle is impossible from Java. After the change, goToCcp() makes one call to native_GDMID_GoToCCP and returns its GStatus.

A test for this layer should check the Java-side guards, because that is where these wrappers differ. getMapMode must return GD_ERR_INVALID_PARAM for null and for an empty array, and moveMapByGeoCoord must return it for null, all without touching native code. With the native library loaded, a round trip should confirm that setMapScaleLevel with a value read from getMapScaleLevel leaves the level unchanged. It should also confirm that setMapMode followed by getMapMode reads back the mode just set.

What still has to be checked is whether the engine expects any initialisation, such as createView, before these handle-less calls. The existing handle-less wrappers impose no such ordering, so the new ones do not either. Callers are probably already sequencing createView first, as the engine layer does for the other calls.

@@ -80,6 +80,15 @@
     }
     
     /**
+     * Handle-less counterpart of adjustMapViewElevation. The native call takes no enlarge flag,
+     * so only nScanGap is passed, unchanged.
+     */
+    static GStatus adjustMapElevation(int nScanGap)
+    {
+        return GStatus.valueOf(native_GDMID_AdjustMapElevation(nScanGap));
+    }
+    
+    /**
      * Reads uZoomLevel.nativeValue, so a null level throws NullPointerException here rather than
      * returning GD_ERR_INVALID_PARAM.
      */
@@ -106,6 +115,15 @@
     static GStatus rotateMapView(long nIndex, int nScanGap,boolean bSpirit)
     {
         return GStatus.valueOf(native_GDMID_RotateMapView(nIndex, nScanGap,bSpirit));
+    }
+    
+    /**
+     * Handle-less counterpart of rotateMapView. The native call has no bSpirit parameter, so only
+     * nScanGap is passed, unchanged.
+     */
+    static GStatus rotateMap(int nScanGap)
+    {
+        return GStatus.valueOf(native_GDMID_RotateMap(nScanGap));
     }
     
     /**
@@ -290,7 +308,7 @@
     }
     
     /**
-     * Takes a view handle; the handle-less native_GDMID_GoToCCP is declared further down.
+     * Takes a view handle; goToCcp below is the handle-less counterpart.
      */
     static GStatus goToCcpMapView(long nIndex)
     {
@@ -298,6 +316,14 @@
     }
     
     private static native int native_GDMID_GoToCCPMapView(long nIndex);
+    
+    /**
+     * Handle-less counterpart of goToCcpMapView; no view is named.
+     */
+    static GStatus goToCcp()
+    {
+        return GStatus.valueOf(native_GDMID_GoToCCP());
+    }
                 
     /**
      * Native code receives pObj to store the handle for the requested view type in, so pObj needs
@@ -416,6 +442,29 @@
     }
     
     /**
+     * pnIndex is where native code puts the current map mode, so it needs at least one element.
+     */
+    static GStatus getMapMode(int[] pnIndex)
+    {
+        if(pnIndex == null || pnIndex.length <= 0)
+        {
+            return GStatus.GD_ERR_INVALID_PARAM;
+        }
+        else
+        {
+            return GStatus.valueOf(native_GDMID_GetMapMode(pnIndex));
+        }
+    }
+    
+    /**
+     * The mode index goes to native code unchanged; getMapMode reads back the same value.
+     */
+    static GStatus setMapMode(int nIndex)
+    {
+        return GStatus.valueOf(native_GDMID_SetMapMode(nIndex));
+    }
+    
+    /**
      * pnParm is where native code puts the scale level value, so it needs at least one element.
      */
     static GStatus getMapScaleLevel(int[] pnParm)
@@ -428,6 +477,15 @@
         {
             return GStatus.valueOf(native_GDMID_GetMapScaleLevel(pnParm));
         }
+    }
+    
+    /**
+     * Counterpart of getMapScaleLevel: nParm goes to native code unchanged, so a value read from
+     * getMapScaleLevel can be written back as is. No range check is made here.
+     */
+    static GStatus setMapScaleLevel(int nParm)
+    {
+        return GStatus.valueOf(native_GDMID_SetMapScaleLevel(nParm));
     }
     
     /**
@@ -443,6 +501,22 @@
         else
         {
             return GStatus.valueOf(native_GDMID_MoveMap(pMove.eOP.ordinal(), pMove.deltaCoord.x, pMove.deltaCoord.y));
+        }
+    }
+    
+    /**
+     * Moves the map directly to a geographic point without a GMoveMap operation. pt.x goes as
+     * the longitude and pt.y as the latitude; a null pt is rejected.
+     */
+    static GStatus moveMapByGeoCoord(GCoord pt)
+    {
+        if(pt == null)
+        {
+            return GStatus.GD_ERR_INVALID_PARAM;
+        }
+        else
+        {
+            return GStatus.valueOf(native_GDMID_MoveMapByGeoCoord(pt.x, pt.y));
         }
     }
 
